The nickname editor opens with the stored nickname exactly as it is. If that nickname has blanks at either end, or a line break or tab in the middle, the user starts on text with characters that are hard to see and awkward to delete. The editor should open with a tidy nickname: no blanks at either end, including full-width and no-break spaces, and a single space wherever the name was broken across lines or by control characters. Ordinary spacing inside a name must stay as the user wrote it, and a missing nickname must behave as it does now.

Today the listener reads the nickname with getNickname() on whatever access$000 returns and hands it straight to EditNicknameActivity.createIntent. Nothing happens to the text on the way, so whatever the profile holds is what the editor is given. For most names that is right. For a name with a stray blank at the end or a line break in the middle, the user is asked to edit something that does not look the way it is stored.

Such characters are easy to acquire: a pasted name often brings a newline, and an input method for a language with full-width text readily leaves an ideographic space behind. I do not know how strictly nicknames are checked when they are saved, so I treat this as a property of the code and not as something known to occur in stored profiles. The present lines would carry any of it through to the editor, and trailing blanks in particular give the user no hint of why the cursor sits away from the last letter.

The launch is the right moment to deal with it, because this is where a stored value becomes a starting point for editing. Changing the profile object instead would alter the name for everything else that reads it, which nobody asks for. The tidy form is therefore a separate string, passed only to createIntent, and the profile keeps its own value until something else updates it. Doing the work inside the editor is also conceivable, but it would then apply to anyone who opens that screen, and the choice of seed belongs to the caller.

The obvious short answer is String.trim(), and it is not enough. It removes characters up to U+0020 from the ends, so it leaves an ideographic space U+3000 or a no-break space U+00A0 in place, and it never looks at the middle of the text. I want one definition of a blank that covers all of these: anything Character.isSpaceChar accepts, plus the ISO control characters, which include tab, carriage return and newline. isSpaceChar already covers U+3000, U+00A0 and the two Unicode separators for lines and paragraphs.

The middle of a name needs more restraint than the ends. Collapsing every run of blanks to one space would be simpler, but two spaces between words, or one full-width space between a family name and a given name, can be a deliberate style. Rewriting those would make the editor disagree with what the user chose. So an inner run is copied unchanged unless it contains a control character or a line or paragraph separator; only then does the whole run become one ordinary space.

Replacing the whole run matters more than it may seem. A carriage return followed by a newline is two characters but one break, and a break often has spaces on one side of it. Substituting character by character would turn these into several spaces. Treating the run as a unit gives exactly one, and it never joins two words together, which simply dropping the break would do.

Take a nickname of two spaces, Mia, a newline, Lee and one space. Under the present lines createIntent receives all ten characters, newline included. Under the new lines the two leading spaces and the trailing one go, the newline becomes a space, and createIntent receives Mia Lee, seven characters. A nickname of Mia, two spaces and Lee reaches createIntent with both spaces today and still does afterwards, because that run holds no break.

A second case shows why trim() falls short. With an ideographic space before Mia, the present code passes four characters, and trim() would pass the same four. The new code passes Mia. If the nickname consists of blanks only, the two scans from the ends meet, nothing is left to copy, and the editor is seeded with the empty string. That seems the honest starting point for a name that has no readable character in it.

A null nickname has to go on behaving as it does now. At present null goes to createIntent untouched, and what the editor makes of it is its own affair. I return null for null rather than an empty string, since the two may well mean different things on the other side of that call. The helper takes a CharSequence, so it accepts what getNickname() most likely returns, a String, and hands back a String for the intent.

Working char by char is safe for emoji and other supplementary characters. They are stored as surrogate pairs, and neither half counts as a space or as an ISO control character, so both halves are copied in order. Zero-width characters such as the joiner U+200D are format characters and not blanks under this definition. I leave them alone on purpose: the joiner holds composed emoji together, and stripping it would visibly change such a name.

The inner loop that walks over a run has no separate bound, so it is worth being sure that it stops. By then the scan from the end has already moved past every trailing blank, so the last character in range is not a blank. Any run found inside the range must therefore end before that character. When the range is empty the outer loop never starts.

The rest of the launch stays put. The editor is still started for a result through the owning activity with request code 4097, so whatever handles that code there needs no attention. One thing still has to be checked in the editor itself: if it compares the entered text with its seed to decide whether anything changed, a user who confirms the tidied name without touching it may not cause it to be stored. That would leave the stored nickname as it was, no worse than now, but it is worth knowing.

A test should pin down the text that the started intent is built from, for a handful of nicknames: padding at both ends, a leading U+3000, a carriage return and newline between two words, a double space between two words, an emoji with a joiner, blanks only, and null. The double space and the emoji matter as much as the others, since they guard against tidying too much. It should also confirm that the profile's own nickname is unchanged after the launch and that the request code is still 4097.

@@ -1,7 +1,8 @@
 /*
  * Opens the nickname editor when this RxJava Action1 is invoked. call builds an intent with
  * EditNicknameActivity.createIntent, seeded with the nickname read from the object that access$000
- * returns for this$0. The owning activity then starts that intent for a result with request code
+ * returns for this$0. The seed is a tidied copy of that nickname, on one line and without blanks
+ * at its ends. The owning activity then starts that intent for a result with request code
  * 4097. As in the other listeners of EditProfileActivity, $change lets an Instant Run patch take
  * over the constructor and call. access$super dispatches patched code's calls to the inherited
  * Object methods by signature hash, and failures pass through rethrow$ unwrapped.
@@ -20,6 +21,11 @@
      */
     public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Takes the place of a whole run of blanks inside the nickname when that run holds a line
+     * break or another control character.
+     */
+    private static final char LINE_BREAK_SUBSTITUTE = ' ';
 	public final EditProfileActivity this$0;
 
     public EditProfileActivity$3(EditProfileActivity activity) {
@@ -53,9 +59,58 @@
         // Starting for a result through this$0 means the outcome returns to that activity's
         // onActivityResult with requestCode 4097. That code distinguishes it from the 4098 and
         // 4100 used by the sibling listeners.
+        //
+        // Only the seed is tidied. The object behind access$000 keeps its nickname as it is.
         this.this$0.startActivityForResult(EditNicknameActivity.createIntent(this.this$0,
-                EditProfileActivity.access$000(this.this$0).getNickname()),
+                tidyNickname(EditProfileActivity.access$000(this.this$0).getNickname())),
                 4097);
+    }
+
+    /**
+     * Returns the nickname in the form the editor should open with. Blanks at either end are left
+     * out, and a run of blanks inside that holds a line break or another control character becomes
+     * one space. Other blanks inside stay as they are, because they may be part of how the user
+     * writes the name.
+     */
+    private static String tidyNickname(CharSequence nickname) {
+        if (nickname == null) {
+            // What a missing nickname means is left to the editor.
+            return null;
+        }
+
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlank(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(nickname.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder tidied = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            char current = nickname.charAt(index);
+            if (!isBlank(current)) {
+                tidied.append(current);
+                index++;
+                continue;
+            }
+
+            int runStart = index;
+            boolean broken = false;
+            // The character at end - 1 is never blank, so the run always stops before end.
+            while (isBlank(nickname.charAt(index))) {
+                broken |= isControlOrLineBreak(nickname.charAt(index));
+                index++;
+            }
+            if (broken) {
+                tidied.append(LINE_BREAK_SUBSTITUTE);
+            } else {
+                tidied.append(nickname, runStart, index);
+            }
+        }
+        return tidied.toString();
     }
 
     // Instant Run hook for calling superclass methods from hot-swapped code.
@@ -116,6 +171,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Unlike String.trim, this also covers the no-break space and the full-width ideographic
+     * space. Zero-width characters do not count, because joined emoji depend on them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || isControlOrLineBreak(c);
+    }
+
+    /**
+     * Tabs, carriage returns and newlines are ISO control characters. The Unicode line and
+     * paragraph separators are not, so they are tested by type.
+     */
+    private static boolean isControlOrLineBreak(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     private String super$toString() {
         return super.toString();
     }
